The viewer can save and remove starred split pairs, but it cannot ask whether the current pair is already saved without loading the list and repeating the matching rule. Provide that check, following the same rule as saving and removing, so a star control can show the right state.

Both `save` and `remove` already decide whether a stored pair is the same as a given one. Each has its own copy of the condition: equal left URI, equal right URI and equal `stacked` flag. The answer never leaves these functions, because `save` uses it to replace an old entry and `remove` uses it to drop one. A screen that wants to show a filled or empty star would have to call `load` and write the condition a third time, and that copy could drift from the other two.

I add `isSaved(context, entry)`, which returns a `Boolean`, and move the condition into a private `Entry.matches` that all three functions use. Taking an `Entry` suits the callers, since `ViewerBrowserPanel` already builds one to pass to `save`. Testing whether the loaded list contains the entry as a whole would be shorter but wrong, because the divider fraction would probably count in that comparison. Moving the divider would then make a starred pair look unstarred, although `save` would still treat it as the same pair.

Suppose the store holds A on the left, B on the right, fraction 0.5 and `stacked` false. Saving A and B with fraction 0.3 and `stacked` false replaces that entry today and still does so afterwards. `isSaved` returns true for that same 0.3 entry. It returns false when `stacked` is true, and also when B is on the left and A on the right, because `save` would keep either of those as a separate entry.

The signatures of `save` and `remove` stay as they are, and so does the order in which `save` writes the list. `isSaved` calls `load` each time, so a caller should ask when the pair changes and not on every redraw. A test should pin down that `isSaved` is true after `save` even with a different fraction, false for a swapped or differently stacked pair, and false again after `remove`.

@@ -43,24 +43,25 @@
     fun save(context: Context, entry: Entry) {
         // The new entry goes first, so saving the same stacked pair again with a new fraction
         // replaces the old entry and moves it to the front.
-        val updated = listOf(entry) + load(context).filterNot { saved ->
-            saved.left.uri == entry.left.uri &&
-                saved.right.uri == entry.right.uri &&
-                saved.stacked == entry.stacked
-        }
+        val updated = listOf(entry) + load(context).filterNot { saved -> saved.matches(entry) }
         write(context, updated)
     }
 
     fun remove(context: Context, entry: Entry) {
         write(
             context,
-            load(context).filterNot { saved ->
-                saved.left.uri == entry.left.uri &&
-                    saved.right.uri == entry.right.uri &&
-                    saved.stacked == entry.stacked
-            },
+            load(context).filterNot { saved -> saved.matches(entry) },
         )
     }
+
+    // True when save would replace a stored entry with this one, whatever its fraction.
+    fun isSaved(context: Context, entry: Entry): Boolean =
+        load(context).any { saved -> saved.matches(entry) }
+
+    private fun Entry.matches(other: Entry): Boolean =
+        left.uri == other.left.uri &&
+            right.uri == other.right.uri &&
+            stacked == other.stacked
 
     private fun write(context: Context, entries: List<Entry>) {
         val array =
